Today the live config is all or nothing. If fetching it throws, creating the config system fails outright, even though the bundled asset config has already loaded and would work. A retried creation then skips the live fetch entirely. There is also no way to pick up a newer live config while the app runs; the only route is destroying and recreating the system.

Creation should fall back to the bundled config when the live fetch fails or returns nothing. Callers should be able to request a live refresh at runtime through `refreshAppConfig(Context)`. It reports whether a new config was applied and keeps the current one otherwise.

Here is how `doOnCreate` works now. It loads the asset config into `appConfig` first. When `config.live.enabled` is true or absent, it builds a `LiveJSONConfigLoader` in a local variable and wires it to a `FallbackDownloader`. It then overwrites `appConfig` with `loader.loadConfig(context)`. Nothing surrounds that last call, so any exception from it leaves `doOnCreate`, which declares `throws Exception`, and creation fails. The loader is a local, so once creation finishes nothing can ask it to load again. The downloader stays referenced until destroy, but it has no use after that point.

The failure path has a second, quieter flaw. By the time the live load throws, `sysConfig` and `appConfig` are both already set, the latter to the asset config. If creation is retried, the `appConfig == null || sysConfig == null` guard is false. The block is skipped and `true` is returned. The live fetch is never tried again, the stale asset config is served, and the `FallbackDownloader` from the failed attempt is left over. The first attempt reports an error and the second hides it.

I want the asset config kept as its own value in a new `assetConfig` field. That way "live failed" has a clear fallback instead of depending on the order of assignments. The loader should move to a `liveLoader` field so it outlives creation. Creation reads host and build id from `assetConfig`, sets `appConfig` to the asset config, and replaces it only when the live load returns a non-null result. A small private `tryLiveLoad` wraps `liveLoader.loadConfig(context)`. It returns null when the call throws, which covers both a throw and a null result. Creation and refresh share it, so the two paths cannot drift apart.

The code offers one alternative: leave creation as it is and add a separate recreate step that calls destroy and then create. That throws away `sysConfig`, rebuilds the downloader, and opens a window where the getters return null. The system lives in `SystemManager` under `CONFIG_SYSTEM` and is fetched through `getConfigSystem()`, so other systems probably read `getAppConfig()` at arbitrary times. A null window is worse than a stale config. I also decide against catching exceptions from `loader.init` or `downloader.init`. Those are setup faults, not fetch failures, and they should still fail creation the way they do today.

The public refresh is `refreshAppConfig(Context)`, and it returns a boolean. It returns false when `liveLoader` is null, which happens when live config is disabled or the system has been destroyed. It also returns false when `tryLiveLoad` gives null, and in that case the current `appConfig` is left as is. This matters because the current value may already be an earlier live result, and falling back to the asset config on a transient failure would be a regression. Only a non-null live result is swapped in, and then the method returns true. Whether a refresh actually hits the network or serves a cached copy is probably decided by the loader's max-life setting. I leave that to the loader, and the comment on the method avoids promising a fresh download.

Concurrency needs attention now that `appConfig` can change after creation. `doOnCreate` is already synchronized. I make `refreshAppConfig` and `doOnDestroy` synchronized as well, so a refresh cannot run against a loader whose downloader is being destroyed. The getters stay unsynchronized and final, as they are now. I mark `appConfig` volatile so readers on other threads see the swapped reference without taking the lock. Destroy also clears `assetConfig` and `liveLoader`, and sets `downloader` to null after destroying it. A refresh after destroy then returns false instead of using a dead downloader, and a later creation starts clean.

Two examples. With live enabled and a `loadConfig` that throws, today `doOnCreate` throws and leaves `appConfig` pointing at the asset config. With the new code, `doOnCreate` returns true, `getAppConfig()` returns the asset config, and a later `refreshAppConfig` can still upgrade to the live one. With `config.live.enabled` set to false, `getAppConfig()` returns the asset config in both versions, `liveLoader` stays null, and `refreshAppConfig` returns false without changing anything.

The header comment describes the live loader as simply replacing the config, and it also covers destroy. I update it to mention the fallback, the refresh, and that refreshes do nothing after destroy. The inline comment about the live result replacing the asset config gets the same correction.

A test should pin down four cases. First, a live loader that throws during creation still yields a successful create holding the asset config. Second, a null live result behaves the same way. Third, a failed refresh after a successful live load keeps the live config and returns false. Fourth, after destroy, `refreshAppConfig` returns false and both getters return null.

@@ -1,8 +1,10 @@
 /*
  * Loads the system config, then the app config from the bundled config.json asset. When
  * config.live.enabled is true or absent, a live loader replaces the app config, using the asset
- * config's host and build id. Destroy clears both configs, so the getters return null until the
- * next creation reloads them.
+ * config's host and build id. If the live load fails or yields nothing, the asset config stays in
+ * use. refreshAppConfig re-runs the live loader on demand without recreating the system. Destroy
+ * clears both configs and the loader, so the getters return null and refreshes do nothing until
+ * the next creation reloads them.
  */
 package com.cyvotia.app226086.systems;
 
@@ -19,9 +21,12 @@
 public class ConfigSystem extends BaseSystem
 {
 	
-	private AppConfig appConfig;
+	private volatile AppConfig appConfig;
 	private SystemConfig sysConfig;
 	private FallbackDownloader downloader;
+	// Kept so a failed live load can fall back to the bundled values.
+	private AppConfig assetConfig;
+	private LiveJSONConfigLoader liveLoader;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception
@@ -34,23 +39,28 @@
 			sysConfig.init(context);
 			
             final AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader("config.json");
-            appConfig = localLoader.loadConfig(context);
+            assetConfig = localLoader.loadConfig(context);
+            appConfig = assetConfig;
         
             if (sysConfig.getBooleanProperty("config.live.enabled", true)) {
                 // Host and build id come from the asset config, so it must load first.
-                String host = appConfig.getCyvotiaHost();
-                String buildId = appConfig.getBuildID();
+                String host = assetConfig.getCyvotiaHost();
+                String buildId = assetConfig.getBuildID();
 
-                LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", host, buildId);
-                loader.init(context);
+                liveLoader = new LiveJSONConfigLoader("config.json", host, buildId);
+                liveLoader.init(context);
                 
                 downloader = new FallbackDownloader(new HttpClientDownloader(context), new URLDownloader(context));
                 downloader.init(context);
-                loader.setDownloader(downloader);
+                liveLoader.setDownloader(downloader);
                 // Defaults to -1 when config.max.life is absent.
-                loader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1));
-                // The live result replaces the asset config loaded above.
-                appConfig = loader.loadConfig(context);
+                liveLoader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1));
+                // The live result replaces the asset config loaded above; if the live load
+                // fails or yields nothing, the asset config stays in use.
+                AppConfig live = tryLiveLoad(context);
+                if (live != null) {
+                    appConfig = live;
+                }
             }
 		}
 
@@ -58,13 +68,16 @@
 	}
 
 	@Override
-	protected void doOnDestroy(Context context) throws Exception
+	protected synchronized void doOnDestroy(Context context) throws Exception
 	{
 		sysConfig = null;
 		appConfig = null;
+		assetConfig = null;
+		liveLoader = null;
 
 		if (downloader != null) {
 			downloader.destroy(context);
+			downloader = null;
 		}
 	}
 	
@@ -77,5 +90,37 @@
     {
 	    return sysConfig;
     }
+
+	/**
+	 * Re-runs the live loader and swaps in its result. Returns false, keeping the current config,
+	 * when live config is disabled, the system is destroyed, or the live load fails or yields nothing.
+	 */
+	public synchronized boolean refreshAppConfig(Context context)
+	{
+		if (liveLoader == null)
+		{
+			return false;
+		}
+		AppConfig fresh = tryLiveLoad(context);
+		if (fresh == null)
+		{
+			return false;
+		}
+		appConfig = fresh;
+		return true;
+	}
+
+	// Returns null instead of throwing, so callers can keep whatever config they already have.
+	private AppConfig tryLiveLoad(Context context)
+	{
+		try
+		{
+			return liveLoader.loadConfig(context);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 	
 }
